The monitor reports how many embedded WebViews are registered, but not how many of them are interactive. Its log lines only carry the flag of the WebView that was just registered or unregistered, and the entry for a lost render process always says the flag is false. Interactive content probably weighs more, so the mix matters when reading a pressure warning or a renderer loss. Every state log line and the high-count warning should also give the number of interactive WebViews currently registered, consistent with the total and never negative. Existing log fields, the cap and the warning threshold stay as they are.

The monitor keeps one AtomicInteger, embeddedWebViewCount, and every registration or unregistration moves it by one, except that an unregistration at zero leaves it at zero. Both onRegistered and onUnregistered also receive isMediaFragment, but that flag goes no further than the isMedia argument of logState, which prints it as isEmbeddedInteractive. The flag therefore describes the single WebView behind the current event, and it is forgotten as soon as the line is written. HybridWebViewLayout passes its isInteractive value to both calls, so the information needed for a split count already arrives here.

The gap shows most clearly in onRenderProcessGone. It calls logState(label) with only the phase, so isMedia takes its default and the line says isEmbeddedInteractive=false whatever is on screen. Someone reading that line could take it to mean that no interactive content was involved. The high-count warning has a similar gap, because it prints the count and the cap but nothing about what makes up the count.

Suppose the cap is 4 and three WebViews register: interactive, plain, interactive. Today the third call logs embeddedWebViewCount=3 with isEmbeddedInteractive=true, and the warning says count=3, cap=4. If the renderer then goes away, the entry says embeddedWebViewCount=3 and isEmbeddedInteractive=false. With the new lines all three messages also carry interactiveCount=2, so the last entry still prints false for the event flag but no longer hides the two interactive WebViews.

The obvious small step is a second AtomicInteger beside the first. I decide against it because the two numbers would then change in two separate steps. A thread that reads between those steps could log one interactive WebView out of zero, and clamping one counter against the other would need a further coordinated update. Instead I keep both numbers in one immutable EmbeddedCounts value inside an AtomicReference. Its updateAndGet gives the same kind of atomic transition the integer has now, and the returned value is a matching pair for the log line.

The transitions live on EmbeddedCounts as registered and unregistered. Both are pure functions, which matters because updateAndGet may run its function again under contention. The total still goes through decrementClamped, so an unmatched unregister at zero stays at zero as it does today. The interactive number uses the same helper, and only when the flag is true.

One case needs more than that clamp. If a WebView registers as interactive and its flag has become false by the time it unregisters, the total falls from 1 to 0 while the interactive number would stay at 1. I therefore limit the interactive number to the remaining total, which gives 0 and 0 here. This cannot repair every mismatch: with one interactive and one plain WebView, unregistering the interactive one with a false flag leaves a total of 1 and an interactive count of 1. Fixing that would require tracking individual WebViews, which these calls do not identify. Whether the layout's flag can change between its two calls still has to be checked.

For logState I add interactiveCount as the last parameter, with a default. The existing parameters keep their names, order and defaults, so a call that passes only a phase, or a phase with a count, still compiles. The two defaults are separate reads of the reference, so another thread could update the counts between them. I say so in the KDoc, and onRenderProcessGone takes one reading and passes both numbers, because its entry is the one where a contradictory pair would mislead most.

I leave isEmbeddedInteractive in the line with its present meaning. Turning it into "any interactive WebView is registered" would change an existing field without any visible sign, and anyone who searches the logs for it would get different results. A new field beside it avoids that. In the warning I put interactiveCount after the cap, so the existing count and cap text stays together.

The decision to warn does not change. The comparison still uses the total against three quarters of the cap, truncated to an integer, so a cap of 4 still warns from the third WebView and a cap of 1 still warns on every registration. Weighting interactive WebViews more heavily is tempting, but nothing in this code says how much heavier they are, and the new number is what someone would need in order to judge that later.

Tests can work on EmbeddedCounts directly, since it is internal like decrementClamped. They should pin that a plain registration raises only the total, that an interactive one raises both numbers, and that unregistering from zero leaves both at zero with either flag. The mismatch from 1 and 1 to 0 and 0 deserves its own case. If Logger can be observed in a test, one more check should confirm that the renderer-loss entry carries the interactive count after a mixed set of registrations.

@@ -3,10 +3,11 @@
 import android.os.Debug
 import android.webkit.RenderProcessGoneDetail
 import unnamed.Logger
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Tracks how many embedded WebViews are registered and logs that count together with a heap snapshot.
+ * Tracks how many embedded WebViews are registered, and how many of those are interactive, and logs
+ * both counts together with a heap snapshot.
  */
 internal object WebViewResourceMonitor {
 
@@ -15,7 +16,32 @@
     val maxEmbeddedWebViews: Int =
         ((Runtime.getRuntime().maxMemory() / (50 * 1024 * 1024)).toInt()).coerceAtLeast(1)
 
-    private val embeddedWebViewCount = AtomicInteger(0)
+    /** Registered embedded WebViews: all of them, and the interactive ones among them. */
+    internal data class EmbeddedCounts(
+        val total: Int = 0,
+        val interactive: Int = 0,
+    ) {
+        fun registered(isInteractive: Boolean) =
+            EmbeddedCounts(
+                total = total + 1,
+                interactive = if (isInteractive) interactive + 1 else interactive,
+            )
+
+        fun unregistered(isInteractive: Boolean): EmbeddedCounts {
+            val remaining = decrementClamped(total)
+            val remainingInteractive =
+                if (isInteractive) decrementClamped(interactive) else interactive
+            // An unregister whose flag differs from its register must not leave more interactive
+            // WebViews than there are in total.
+            return EmbeddedCounts(
+                total = remaining,
+                interactive = minOf(remainingInteractive, remaining),
+            )
+        }
+    }
+
+    // Both counts sit in one reference so that they always change together.
+    private val embeddedWebViewCounts = AtomicReference(EmbeddedCounts())
 
     // Sources of the native heap sizes; replaceable since they are vars.
     internal var nativeHeapAllocatedSizeProvider: () -> Long = Debug::getNativeHeapAllocatedSize
@@ -58,14 +84,20 @@
 
     /** Increments the embedded WebView count, logs it and warns once it reaches three quarters of the cap. */
     fun onRegistered(isMediaFragment: Boolean) {
-        val count = embeddedWebViewCount.incrementAndGet()
-        logState("embedded_webview_registered", count = count, isMedia = isMediaFragment)
+        val counts = embeddedWebViewCounts.updateAndGet { it.registered(isMediaFragment) }
+        val count = counts.total
+        logState(
+            "embedded_webview_registered",
+            count = count,
+            isMedia = isMediaFragment,
+            interactiveCount = counts.interactive,
+        )
         // Integer truncation sets the threshold: a cap of 4 warns from count 3 (4 × 0.75 = 3), and
         // a cap of 1 gives 0, so every registration warns.
         if (count >= (maxEmbeddedWebViews * 0.75).toInt()) {
             Logger.logWarn(
                 "WebViewResourceMonitor: tile memory pressure warning — high WebView count " +
-                    "(count=$count, cap=$maxEmbeddedWebViews). " +
+                    "(count=$count, cap=$maxEmbeddedWebViews, interactiveCount=${counts.interactive}). " +
                     "Chromium may begin logging tile memory limit errors. ${snapshotHeap()}",
             )
         }
@@ -74,18 +106,32 @@
     /** Decrements the embedded WebView count, never below zero, and logs it. */
     fun onUnregistered(isMediaFragment: Boolean) {
         // The clamp runs inside the atomic update, so concurrent or unmatched unregisters leave
-        // the count at 0 rather than negative.
-        val count = embeddedWebViewCount.updateAndGet(::decrementClamped)
-        logState("embedded_webview_unregistered", count, isMedia = isMediaFragment)
+        // both counts at 0 rather than negative.
+        val counts = embeddedWebViewCounts.updateAndGet { it.unregistered(isMediaFragment) }
+        logState(
+            "embedded_webview_unregistered",
+            count = counts.total,
+            isMedia = isMediaFragment,
+            interactiveCount = counts.interactive,
+        )
     }
 
     internal fun decrementClamped(current: Int) = maxOf(0, current - 1)
 
     /**
-     * The default count is read live, and every call takes a fresh heap snapshot.
+     * The default counts are read live, each on its own, so a caller that needs a matching pair
+     * passes both. Every call takes a fresh heap snapshot.
      */
-    fun logState(phase: String, count: Int = embeddedWebViewCount.get(), isMedia: Boolean = false) {
-        Logger.logDebug("WebViewResourceMonitor [$phase] embeddedWebViewCount=$count, isEmbeddedInteractive=$isMedia, ${snapshotHeap()}")
+    fun logState(
+        phase: String,
+        count: Int = embeddedWebViewCounts.get().total,
+        isMedia: Boolean = false,
+        interactiveCount: Int = embeddedWebViewCounts.get().interactive,
+    ) {
+        Logger.logDebug(
+            "WebViewResourceMonitor [$phase] embeddedWebViewCount=$count, isEmbeddedInteractive=$isMedia, " +
+                "interactiveCount=$interactiveCount, ${snapshotHeap()}",
+        )
     }
 
     /** Logs the current state, labelled by whether the render process crashed. */
@@ -97,6 +143,7 @@
                 detail.didCrash() -> "onRenderProcessGone crashed"
                 else -> "onRenderProcessGone not_crash"
             }
-        logState(label)
+        val counts = embeddedWebViewCounts.get()
+        logState(label, count = counts.total, interactiveCount = counts.interactive)
     }
 }
